The power take-off check passes on a single change of digital input 3. An input that switches once and then sticks is therefore accepted. The step should pass only when the input has left the state of the first report and has then returned to it, and the label should tell the technician when to switch it back. Once the check has passed, the label must stop asking for another change, which it does today as soon as the same state is reported again. Progress through the check should also survive the screen being recreated.

The ioStatus observer holds the whole rule for this step. It treats entradaDigital3 equal to 0 as off and any other value as on, and it compares each report with previousOn. If firstChange is true and the state differs from previousOn, it posts true to statusChange, sets statusValidation to OK and writes a final label. One difference between two reports is therefore enough to pass.

One difference proves only that the input can move in one direction. If the input goes from off to on and then stays on because something is stuck, the step passes, and nobody has seen the power take-off signal drop again. For a check of a sensor that has to follow a piece of equipment on and off, I want to see the return movement too.

The same lines also have a display problem. Each branch first writes the label that asks for a change, and it replaces that label only when this particular report is the one that differs. A repeated report after the pass therefore brings the request back, although the step is already OK. The technician then reads an instruction that no longer applies.

The reports 0, 1, 1 show both problems under the present code. The first report writes the request for a disconnected input and leaves previousOn false. The second finds previousOn false, assuming the posted firstChange has arrived by then, so it sets OK and writes "Toma de fuerza conectada.". The third finds previousOn true, so the label goes back to "Toma de fuerza encendida. Por favor, cambie el estado de la entrada".

The new rule counts changes in changesSeen and passes at REQUIRED_CHANGES, which is 2. The input has only two states, so the second change always brings it back to the state of the first report. That means I do not have to store the initial state separately, and the rule works the same whether the equipment starts on or off.

With the new lines, the reports 0, 1, 1 give counts of 0, 1 and 1. The step is not marked OK, and the label says that a change was detected and asks for the input to be returned to its initial state. A fourth report of 0 raises the count to 2, sets OK and shows "Toma de fuerza desconectada". Another 0 leaves the count at 2 and keeps that same text, because the label now depends on the count and not on whether the latest report differs.

I considered keeping the two branches and adding a second condition to each. That would repeat the counting and the pass in both places, and the two branches already differ only in icon, wording and the expected value of previousOn. Computing isOn once lets the observer do the counting a single time, while showInputState handles only what is displayed. The request texts for the first stage and the two final texts keep their present wording, including their punctuation.

Progress now has two stages, so losing it halfway matters more. At present previousOn is a local variable in onCreate and starts as null whenever the screen is recreated. With a count kept the same way, a technician who rotates the device after the first change would switch the input back and still not pass. I therefore make previousOn and changesSeen properties, write them in onSaveInstanceState and read them back in onCreate before the observers are registered.

previousOn can still be null when the state is saved, because no report may have arrived yet. In that case I leave its key out, and the restore checks containsKey, since getBoolean would otherwise return false and make an input that starts on look like a change. The count has no such problem, because getInt returns 0 for a missing key and 0 is the correct starting value. On an ordinary rotation the last report is probably delivered again, and it equals the restored previousOn, so it is not counted twice.

The pass is applied on any report where the count is complete and statusValidation is not already OK, instead of only on the report that completes it. This covers a recreation in which the saved count survives but the ViewModel is new: the next report restores the pass, so the label and the button agree. The cost is that, if checkForValidation sets another status after a completed cycle, the next report sets OK again. Today a further change of the input does the same, but it still has to be checked that checkForValidation does not use this for an unrelated failure.

I no longer read firstChange in the condition, because a previousOn that is not null already says that an earlier report was seen. I still post it on every report, since the ViewModel probably uses it, and statusChange is still posted together with OK. The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it.

The count has limits. If the input switches and returns between two reports, neither change is seen, so the technician has to hold each state until the screen reacts, and the label helps with that by changing after the first one. A single stray report such as 0, 1, 0 also counts as a full cycle. Filtering that out would need a rule about how long a state must last, and I do not know the report interval well enough to choose one, so I leave it alone.

Tests should pin down that 0, 1 does not set OK, that 0, 1, 0 and 1, 0, 1 both do, and that repeated reports such as 0, 0, 1, 1 count one change. A value such as 5 should be treated as on. They should also check that the final text remains after a repeated report, that recreating the screen after 0, 1 lets a following 0 pass, and that recreating it before any report does not count the first report as a change.

@@ -1,8 +1,9 @@
 /*
- * Runs the power take-off check step: the technician toggles digital input 3 and the step passes
- * once a change of state is seen. The ViewModel posts each I/O status report into ioStatus. This
- * screen updates the icon and label for each report and sets statusValidation to OK when the state
- * flips after the first report. The statusValidation observer then enables the next button, and
+ * Runs the power take-off check step: the technician toggles digital input 3 and back again, and
+ * the step passes once both changes of state are seen. The ViewModel posts each I/O status report
+ * into ioStatus. This screen updates the icon and label for each report, counts the changes and
+ * sets statusValidation to OK when the input has returned to the state of the first report. The
+ * statusValidation observer then enables the next button, and
  * pressing it saves the step and opens the next one.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.tomadefuerza
@@ -27,13 +28,26 @@
 
     private lateinit var viewModel: TomaDeFuerzaSensorCheckViewModel
 
+    // State of digital input 3 in the last report, or null before the first report.
+    private var previousOn: Boolean? = null
+
+    // Number of reports whose state differed from the report before them.
+    private var changesSeen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newinstallation_tomadefuerza)
 
         viewModel = ViewModelProvider(this).get(TomaDeFuerzaSensorCheckViewModel::class.java)
         val tittle = findViewById<TextView>(R.id.tvTitleCategoryNewInstallation)
-        val label = findViewById<TextView>(R.id.tvEstadoDigital3)
+
+        // Without a report before the recreation there is no saved state, and previousOn stays null.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PREVIOUS_ON)) {
+                previousOn = it.getBoolean(KEY_PREVIOUS_ON)
+            }
+            changesSeen = it.getInt(KEY_CHANGES_SEEN)
+        }
 
         tittle.text = "Comprobación Toma de Fuerza"
         initButtonsCommons()
@@ -54,37 +68,24 @@
             }
         })
 
-        // The first report only asks the user to toggle the input. Because firstChange is posted
-        // after the checks, a later report sees it true and marks the step OK when its state
-        // differs from the previous report.
-        var previousOn: Boolean? = null
-        // entradaDigital3 equal to 0 counts as off and any other value as on. Example: a report
-        // with 1 sets previousOn to true and posts firstChange. A later report with 0 finds
-        // firstChange true and previousOn true, so the step becomes OK.
+        // entradaDigital3 equal to 0 counts as off and any other value as on. Example: the reports
+        // 0, 1, 0 contain two changes, so the step becomes OK with the third one. Repeated reports
+        // of one state add no change.
         viewModel.ioStatus.observe(this, Observer { ioStatusInfoModel: IOStatusInfoModel ->
-            if (ioStatusInfoModel.entradaDigital3 == 0) {
-                findViewById<ImageView>(R.id.ivDigital3).setImageResource(R.drawable.circle_error)
-                label.text = "Toma de fuerza desconectada.Por favor, cambie el estado de la entrada"
-                // Both conditions are needed. Repeated reports of 0 keep previousOn false, so
-                // staying in one state never passes the check.
-                if (viewModel.firstChange.value == true && previousOn == true) {
-                    viewModel.statusChange.postValue(true)
-                    viewModel.statusValidation.value = StatusValidation.OK
-                    label.text = "Toma de fuerza desconectada"
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivDigital3).setImageResource(R.drawable.circle_online)
-                label.text = "Toma de fuerza encendida. Por favor, cambie el estado de la entrada"
-                if (viewModel.firstChange.value == true && previousOn == false) {
-                    viewModel.statusChange.postValue(true)
-                    viewModel.statusValidation.value = StatusValidation.OK
-                    label.text = "Toma de fuerza conectada."
-                }
+            val isOn = ioStatusInfoModel.entradaDigital3 != 0
+            if (previousOn != null && previousOn != isOn) {
+                changesSeen++
+            }
+            previousOn = isOn
+            showInputState(isOn)
+            // Not tied to the last change, so a restored complete count passes again.
+            if (changesSeen >= REQUIRED_CHANGES &&
+                viewModel.statusValidation.value != StatusValidation.OK
+            ) {
+                viewModel.statusChange.postValue(true)
+                viewModel.statusValidation.value = StatusValidation.OK
             }
             viewModel.firstChange.postValue(true)
-            // Stores this report's state so the next report can compare against it. It is written
-            // last so the checks above still see the previous state.
-            previousOn = ioStatusInfoModel.entradaDigital3 != 0
         })
 
         // Only OK enables the button, while PENDING, ERROR and NEED_CHECK disable it. Any other
@@ -120,10 +121,41 @@
     }
 
     /**
+     * Shows the state of digital input 3 and, until the check is complete, what to do next.
+     */
+    private fun showInputState(isOn: Boolean) {
+        val icon = if (isOn) R.drawable.circle_online else R.drawable.circle_error
+        findViewById<ImageView>(R.id.ivDigital3).setImageResource(icon)
+
+        findViewById<TextView>(R.id.tvEstadoDigital3).text = when {
+            changesSeen >= REQUIRED_CHANGES ->
+                if (isOn) "Toma de fuerza conectada." else "Toma de fuerza desconectada"
+            changesSeen > 0 ->
+                if (isOn) "Toma de fuerza encendida. Cambio detectado, devuelva la entrada a su estado inicial"
+                else "Toma de fuerza desconectada. Cambio detectado, devuelva la entrada a su estado inicial"
+            isOn -> "Toma de fuerza encendida. Por favor, cambie el estado de la entrada"
+            else -> "Toma de fuerza desconectada.Por favor, cambie el estado de la entrada"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOn?.let { outState.putBoolean(KEY_PREVIOUS_ON, it) }
+        outState.putInt(KEY_CHANGES_SEEN, changesSeen)
+    }
+
+    /**
      * Back goes to the step before this one, using the same step value, and closes this screen.
      */
     override fun onBackPressed() {
         goToBackStepInstallation(EnumStepInstallation.CHECK_TOMAFUERFA)
         finish()
     }
+
+    private companion object {
+        // One change away from the first reported state and one back to it.
+        const val REQUIRED_CHANGES = 2
+        const val KEY_PREVIOUS_ON = "previousOn"
+        const val KEY_CHANGES_SEEN = "changesSeen"
+    }
 }
